A personal-training slot shows that it is selected only through its fill and text colors. Someone who cannot tell the two color sets apart cannot see which time they have picked. A screen reader user hears the time, but not whether the slot is selected. The selected slot should also stand out by something other than color, while keeping the font the layout gives it. Accessibility services should be told, for every slot, whether it is selected or not. Colors, the time format and click behavior must stay as they are, and recycled rows must never carry over the previous slot's state.

In applyData the holder asks selectedStateProvider whether the slot is selected and keeps the answer in a local variable, isSelected. That value picks between selectedFrameColor and normalFrameColor for the fill, and between selectedTextColor and normalTextColor for the label. Nothing else depends on it: the stroke is the same in both cases, and the text is the time in HH:mm. So color is the only carrier of the selected state, and the state is forgotten as soon as the bind ends.

That leaves two gaps. For a user with low color vision, two slots can look alike if the palette's pairs are close in brightness, and the holder has no control over the palette it receives. For a screen reader, the item view is clickable and has a time to read, but nothing in this binding marks it as checkable or selected. Both gaps have the same cause, so I want to close them together, from the same flag.

For the visual cue I use text weight. Thickening the stroke would also work, but strokeWidth is a dimension shared by both states, and a second width would need a value I would have to invent. A bold label needs no new resource. I read the typeface that slotTitle already has after inflation and derive the bold variant from it, so the font family stays that of the layout. The unselected state puts back the very typeface that was read, not a generic default.

For screen readers, the shortest route would be to set isSelected on the item view. I avoid it because a view's selected state also reaches its drawables and children, so it could alter the appearance if any of them respond to that state. Screen readers also commonly announce a selected view but say nothing for an unselected one, and the user should hear both cases. An accessibility delegate that reports the node as checkable, with a checked flag, covers both and leaves drawing alone. It calls the superclass first, so the standard node info is still filled in. Because node info can be requested at any moment, not just during a bind, the flag has to live in a property, isSlotSelected, which each bind refreshes.

Take a slot at 09:00 for which the provider returns true. Today it shows "09:00" with selectedFrameColor and selectedTextColor, and this binding supplies no checked state. With the new code the colors and text are identical, the label is bold, and the node reports checkable true and checked true. If the same holder is then bound to 18:30 with false, today only the colors revert. With the new code the typeface also returns to normalTypeface, and the node reports checked false while remaining checkable.

Recycling is the main edge case, and it is why the typeface is assigned on both branches and the property is overwritten on every bind. Before the first bind the property is false, which is a harmless default. I deliberately do not put the checked flag on the click event: the listener runs before any rebind, so the property would still hold the old state at that point. Two things remain to be checked against the layout: that the title is not already bold, since the weight cue would then disappear, and that the slightly wider bold text fits.

PersonalTrainingSlotsAdapter, which constructs the holder, needs no change, because everything new comes from the inflated view and the existing provider. A test should bind one holder to a selected slot and then to an unselected one. After each bind it should check the typeface and the checkable and checked values on the item view's node info, along with the label text. Running the sequence in the opposite order as well would guard against state left over in either direction.

@@ -1,16 +1,21 @@
 /*
- * Renders one personal-training time slot as an HH:mm label whose fill and text colors follow its
- * selected state. The time, the selection flag and the click callback are all keyed by the fixed
+ * Renders one personal-training time slot as an HH:mm label whose fill, text color and text weight
+ * follow its selected state. Screen readers get the same state as a checked flag on the item view.
+ * The time, the selection flag and the click callback are all keyed by the fixed
  * dayTimeIndex plus the slot index, so one holder type serves every day-time row.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.personal_training
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
@@ -45,7 +50,29 @@
     private val strokeColor = palette.textSecondary
     private val slotTitle: TextView = view.findViewById(R.id.personalTrainingSlotItemTitle)
 
+    /**
+     * The weight marks the selected slot for users who cannot tell the two color sets apart. Both
+     * typefaces come from the one the layout gave the title, so its font family is kept.
+     */
+    private val normalTypeface: Typeface? = slotTitle.typeface
+    private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+    /**
+     * Selected state of the slot bound last. It is kept because accessibility services ask for
+     * node info at any time, not only during a bind.
+     */
+    private var isSlotSelected = false
+
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSlotSelected
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(view, selectionAccessibilityDelegate)
         // The position is read when the click happens, not at creation, so a recycled holder
         // reports its current slot.
         view.setOnClickListener { onClickListener.invoke(dayTimeIndex, adapterPosition) }
@@ -55,12 +82,13 @@
     override fun applyData(dataPosition: Int) {
         val time = dataProvider(dayTimeIndex, dataPosition)
         slotTitle.text = time.toString("HH:mm")
-        val isSelected = selectedStateProvider(dayTimeIndex, dataPosition)
-        // Colors are rewritten on every bind because a recycled holder keeps its last slot's
-        // state. For example, a selected slot followed by an unselected one goes from
-        // activeItemBackground back to backgroundCard.
-        solid.setColor(if (isSelected) selectedFrameColor else normalFrameColor)
+        isSlotSelected = selectedStateProvider(dayTimeIndex, dataPosition)
+        // Colors and weight are rewritten on every bind because a recycled holder keeps its last
+        // slot's state. For example, a selected slot followed by an unselected one goes from
+        // activeItemBackground back to backgroundCard and from bold back to the layout's typeface.
+        solid.setColor(if (isSlotSelected) selectedFrameColor else normalFrameColor)
         solid.setStroke(strokeWidth, strokeColor)
-        slotTitle.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+        slotTitle.setTextColor(if (isSlotSelected) selectedTextColor else normalTextColor)
+        slotTitle.typeface = if (isSlotSelected) selectedTypeface else normalTypeface
     }
 }
